When a product has no images, its detail screen shows an empty, blank image pager. The adapter already has a fallback that shows the store illustration when the image list is empty. That fallback can never run, because the pager is told there are zero pages and never asks for one. Empty products should show a single placeholder page instead. Screens that reuse this adapter, such as the banner pager on the details screen, should also be able to pick their own placeholder picture. Existing callers should keep today's illustration as the default.

The adapter has one idea of "how many pages", and it is getCount returning images.size(). A classic PagerAdapter only calls instantiateItem for positions below that count. So with an empty list the pager creates no pages at all. Inside instantiateItem there is an if on images.size() != 0, and its else branch sets R.drawable.retail_store_bw on the image view. That branch is unreachable. The intent was clearly a placeholder for image-less products, but what the user actually sees is an empty strip where the gallery should be.

The direct cause is the mismatch between getCount and the guard in instantiateItem. The cleanest repair is to make getCount report one page when the list is empty and images.size() otherwise. The existing else branch then does its job. I prefer this to having the details screen hide the pager or pass in a fake list holding one placeholder entry. A fake entry would flow into Glide as a string to load. It would also make the tap listener look up originalImages at position 0, which would be wrong or would throw. Keeping the empty case inside the adapter means the placeholder page never gets a click listener, because that listener is only attached inside the non-empty branch.

The option part comes from how the adapter is used. The details screen builds it once with product.getImages() and product.getOriginalImages(). It builds it again with bannerObject and bannerObjectFullImage for banners. A retail store drawing is a reasonable fallback for a product, but a banner pager may want something else. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a drawable resource id annotated with @DrawableRes. The old constructor passes R.drawable.retail_store_bw, so both existing call sites still compile. Apart from the empty case, they get exactly what they get today. The id is stored in a field next to the other fields, and the else branch reads that field instead of the hard-coded drawable. The annotation needs an import of androidx.annotation.DrawableRes, which sits next to the NonNull import from the same package.

Here is an example with an empty image list. Today getCount returns 0, the pager shows nothing, and instantiateItem is never called. With the change, getCount returns 1. instantiateItem is called with position 0, the size check fails, and the image view shows the placeholder resource: retail_store_bw through the old constructor, or whatever the caller passed to the new one. Tapping it does nothing, because no listener is set. With three images and three originals, the old and new code both report 3 pages. Each page loads images.get(position) through Glide and opens FullScreenViewActivity with originalImages.get(position) on tap. Nothing changes there.

isViewFromObject and destroyItem both cast the object to LinearLayout. The placeholder page is inflated from the same banner_detail_layout as a real page, so the casts still hold. If that layout's root were not a LinearLayout, both cases would already fail today. The page is still added to the container exactly as before, so destroyItem removes it the same way.

The header comment says images drives the page count. That is no longer entirely true, so I extend it: the count is the size of images, but an empty list still yields one placeholder page. I also add a short comment in getCount explaining why it never returns zero. Without it, a future reader may "simplify" it back to images.size() and silently reintroduce the blank pager. The comment in the else branch notes that the placeholder deliberately has no tap target.

One limitation is worth stating. getItemPosition is probably still the default, which reports POSITION_UNCHANGED. If a caller mutated the list it passed in and called notifyDataSetChanged, a placeholder page at position 0 might not be rebuilt into a real image page. The details screen probably constructs a fresh adapter whenever it has new data, judging by the two setAdapter calls with new instances, so I am not changing that here. A null list still fails in getCount as it does now; that is outside this feature.

I considered also handing the placeholder to Glide as its loading or error image. GlideUtil.getMyOptions() already supplies the request options, and I cannot be sure how they combine with an extra placeholder. Mixing that in would also widen the task beyond the empty-list case, so I leave image loading untouched.

A test should pin down a few cases. An adapter built over an empty list reports a count of 1. Its instantiated page's img_banner carries the default drawable through the three-argument constructor, and the supplied drawable through the four-argument one. That image view has no click listener. An adapter over a non-empty list reports exactly the list's size, and tapping the image on page n starts FullScreenViewActivity with originalImages.get(n) as the "image" extra.

@@ -2,7 +2,9 @@
  * Pages through a product's images in a classic ViewPager, inflating banner_detail_layout for each
  * page and loading the display image with Glide. Two lists are kept side by side. images drives
  * the page count and what is shown. originalImages supplies, at the same index, the image handed
- * to the full-screen viewer on tap.
+ * to the full-screen viewer on tap. When images is empty the pager still has one page, which
+ * shows a placeholder drawable (the store illustration unless the caller supplies another one)
+ * and opens nothing on tap.
  */
 package com.gartator.app.view.adapter.viewpager;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,17 +33,31 @@
     List<String> originalImages = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     Context context;
+    @DrawableRes
+    int placeholderRes = R.drawable.retail_store_bw;
 
     public ProductImagesAdapter(Context context, List<String> images, List<String> originalImages) {
+        this(context, images, originalImages, R.drawable.retail_store_bw);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code placeholderRes} on the single page
+     * used when {@code images} is empty, instead of the default store illustration.
+     */
+    public ProductImagesAdapter(Context context, List<String> images, List<String> originalImages,
+                                @DrawableRes int placeholderRes) {
         this.context = context;
         this.images = images;
         this.originalImages = originalImages;
+        this.placeholderRes = placeholderRes;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        // Never report zero pages: with no images the pager still gets one page, so the
+        // placeholder set in instantiateItem is shown instead of an empty pager.
+        return images.size() == 0 ? 1 : images.size();
     }
 
     @Override
@@ -70,7 +87,8 @@
                 }
             });
         } else {
-            imageView.setImageResource(R.drawable.retail_store_bw);
+            // The placeholder has nothing to open full screen, so it gets no tap listener.
+            imageView.setImageResource(placeholderRes);
         }
 
         container.addView(itemView);
